A pair can tell us that its edges run from side 0 to side 1, from side 1 to side 0, or both, but nothing more about either direction. When both are present, the count lumps all weights together and the edge ends mix the nodes of both directions, so nobody can tell whether the dependency is balanced or is one stray edge against many. Let callers ask for the count and for the distinct ends of the edges in a chosen direction, using the existing profile bits. The existing queries must keep their current answers.

The pair keeps three parallel lists, and index i holds an edge, the two nodes it joins and the direction it was found in. So the direction of every edge is known. The derived queries mostly ignore it, though. getCount walks the edges alone and sums their weights, getEdgeEnds walks the node pairs alone and collects one side, and only getProfile reads the modes. That last one reduces them to two bits, which say that a direction occurs but not how much of the pair it accounts for.

This matters most for pairs that run both ways. The profile is already tested for both bits at once by PairTraits, and PairIcons looks at each bit separately, so the program cares about the distinction. Yet once both bits are set, a caller who wants to know how heavy the backward part is, or which nodes cause it, has to fetch the edges and work it out elsewhere. The pair holds all the data for that answer and is the natural place to give it.

I let the count and the ends take a set of directions, expressed in the same FORWARD and BACKWARD bits that the profile returns. An alternative is a separate pair of methods for each direction, but that doubles the surface and gives no way to pass a profile straight back in. Taking the raw mode byte would be worse: the profile treats mode 0 as forward and any other value as backward, and callers should not have to know that rule.

That rule should also exist only once. At present it sits inside the loop of getProfile, and copying it into two more loops would invite them to drift apart. I move it into a small private method, directionOf, which gives the bit for the edge at an index. getProfile then combines those bits, and the two filtered queries test them against the requested directions. Because the lists are aligned, walking by index is enough to match a mode with its edge or its node pair, and no further state is needed.

Take three edges with weights 0, 1 and 5 and modes 0, 1 and 0. Today getCount gives 7, since the weight of 0 counts as 1, and the profile is 3. Afterwards the plain count is still 7 and the profile still 3, while getCount(FORWARD) gives 1 + 5 = 6 and getCount(BACKWARD) gives 1. The minimum of 1 per edge has to apply in the filtered sum too, otherwise the two directions would not add up to the total.

The ends behave differently, and that is worth keeping in mind. Suppose the same three edges join A to X, B to X and A to Y. On side 0 the plain query gives A and B, the forward one only A and the backward one only B. On side 1 the forward ends are X and Y and the backward ends are X, so X turns up in both. A node can take part in both directions, so the sizes of the two lists need not add up to the size of the full one. The order stays that of first meeting, because the set is still a LinkedHashSet filled in index order.

The existing queries without a direction pass both bits on. Every mode maps to exactly one of the two, so no edge can fall out and the results stay as they are. That is important, since CompositionPanel displays the count and BrowserTreesPanel iterates over the ends. Passing 0 selects nothing and gives a count of 0 and an empty list, which follows from the bit test and needs no special case. Whether a subclass already declares a method with the same signature still has to be checked, though I think it unlikely.

A test should use a small concrete subclass with mixed modes and pin down the plain count, the count per direction and that the two directions sum to the total, including an edge of weight 0. It should also check the ends on both sides with a shared node such as X, a mode other than 0 or 1 counting as backward in all three queries, and a pair without edges giving 0 for the profile and for every count. The opening comment gets a short addition too, as it describes what is derived from the lists.

@@ -2,7 +2,7 @@
  * Gathers the edges between two sides into three parallel lists, where index i holds an edge, the
  * side-0 and side-1 nodes it joins, and the direction it was found in. Subclasses add edges and
  * then call complete. The count, the distinct ends and the direction profile are all derived from
- * these lists.
+ * these lists; the count and the distinct ends can also be taken for one direction only.
  */
 package com.miretra.foundation.hiView;
 
@@ -76,10 +76,22 @@
 
 	/** The sum of the weights of the edges (each at least 1). */
 	public int getCount() {
+		return getCount(FORWARD | BACKWARD);
+	}
+
+	/**
+	 * The sum of the weights (each at least 1) of the edges that run in the given directions.
+	 *
+	 * @param directions {@link #FORWARD} and/or {@link #BACKWARD} bits, as in the profile
+	 */
+	public int getCount(int directions) {
 		int count = 0;
-		for (Edge e : edges) {
+		for (int i = 0; i < edges.size(); i++) {
+			if ((directionOf(i) & directions) == 0) {
+				continue;
+			}
 			// Weights of 0 or less count as 1: edges of weights 0, 1 and 5 give 1 + 1 + 5 = 7.
-			count += Math.max(1, e.getWeight());
+			count += Math.max(1, edges.get(i).getWeight());
 		}
 		return count;
 	}
@@ -98,9 +110,21 @@
 
 	/** The distinct nodes met on one side by the edges. */
 	public List<HiViewObject> getEdgeEnds(byte end) {
+		return getEdgeEnds(end, FORWARD | BACKWARD);
+	}
+
+	/**
+	 * The distinct nodes met on one side by the edges that run in the given directions. A node
+	 * with edges both ways is met in either direction.
+	 *
+	 * @param directions {@link #FORWARD} and/or {@link #BACKWARD} bits, as in the profile
+	 */
+	public List<HiViewObject> getEdgeEnds(byte end, int directions) {
 		Set<HiViewObject> result = new LinkedHashSet<HiViewObject>();
-		for (HiViewObject[] pair : elements) {
-			result.add(pair[end]);
+		for (int i = 0; i < elements.size(); i++) {
+			if ((directionOf(i) & directions) != 0) {
+				result.add(elements.get(i)[end]);
+			}
 		}
 		return new ArrayList<HiViewObject>(result);
 	}
@@ -113,12 +137,16 @@
 	/** Which directions the edges run in: {@link #FORWARD} and/or {@link #BACKWARD} bits. */
 	public int getProfile() {
 		int profile = 0;
-		for (Byte m : modes) {
-			// Mode 0 sets FORWARD and any other mode sets BACKWARD: modes 0 and 1 together give 3,
-			// and no edges give 0.
-			profile |= m == 0 ? FORWARD : BACKWARD;
+		for (int i = 0; i < modes.size(); i++) {
+			// Modes 0 and 1 together give 3, and no edges give 0.
+			profile |= directionOf(i);
 		}
 		return profile;
+	}
+
+	/** The profile bit of one edge: mode 0 is FORWARD and any other mode is BACKWARD. */
+	private int directionOf(int index) {
+		return modes.get(index) == 0 ? FORWARD : BACKWARD;
 	}
 
 	/** Drops edges that have been detached from the graph since they were gathered. */
